When updateState is called several times in quick succession, every call's delayed status change still runs. A failure followed shortly by a success plays the failure animation and then the success animation, and a late "loading" call cannot hold back an earlier pending result. Each call also detaches the layout and adds it to the parent again. The widget should end up showing only what the most recent call asked for. Calls that have been superseded should not flash an outdated status or redo the attachment. Calls spaced further apart than the delay must behave as they do now.

Today updateState builds a new hideTask for each call and posts it to the scheduler 250 ms later. The comment next to postDelayed says this outright: an earlier pending task is not cancelled, so every call's status change still runs. When that task runs, it posts a UI-thread runnable. That runnable sets LoadFail and calls loadFailure for state 3, or sets LoadSuccess and calls loadSuccess for state 2. Independently, each call posts a UI runnable that removes contentView from its current parent and adds it to the parent at index 1.

The status checks inside the UI runnables only skip a change when the widget already has the target status. They guard against the same state arriving twice. They do nothing about different states arriving in a row. Take updateState(3) followed 100 ms later by updateState(2). At 250 ms the first task moves the widget to LoadFail and runs loadFailure. At 350 ms the second task sees LoadFail, which is not LoadSuccess, and runs loadSuccess. The user sees a failure flash and then a success. Take updateState(2) followed quickly by updateState(1). The widget still goes to LoadSuccess even though the latest request says nothing should be shown as finished yet.

What I want is "latest call wins" for the period during which changes are pending. Cancelling the old task on the scheduler is the obvious alternative, and the comment about not cancelling hints at it. But the only scheduler call this class makes is postDelayed, and I would rather not rely on further methods of a field declared elsewhere. Cancelling the scheduled task also does not cover a UI runnable that the old task has already posted but the UI thread has not yet run. A generation counter covers both stages with code that lives entirely in this class.

So each updateState call increments a counter and captures the new value as a final local named generation. A private helper, isLatestUpdate, compares a captured value with the current counter. hideTask checks it first and returns if a newer call has been made. The UI runnables for state 3 and state 2 check it again before touching the widget. A newer call may have arrived between the scheduler run and the UI thread picking the runnable up. The existing status checks stay as they are, so repeating the same state still does not replay an animation.

The counter is an AtomicInteger. updateState is probably called from the web view's JS bridge, since the bridge creates this view. Bridge calls usually arrive on a background thread, while the checks run on the scheduler's thread and on the UI thread. A plain int field would not guarantee that the UI thread sees the latest increment. The atomic class comes from the standard library and needs one new import.

The attachment runnable gets the same check. A superseded call would only detach contentView and add it again at the same index before the newer call's runnable does exactly the same. Skipping it avoids a redundant layout pass. One edge case remains. The newer call posts its attachment only if parentRef still resolves to a parent at that moment. If the parent has gone away in between, nothing is attached. In that case the old runnable would have hit a missing parent too, so nothing usable is lost.

State 1, and any other value outside 2 and 3, still changes no status. It does now count as a call, though. A pending failure or success from an earlier call is dropped when updateState(1) arrives before it is applied. That matches "most recent request wins", and I will note it in the comment above the switch. Otherwise the switch would keep claiming those states have no effect at all.

Calls spaced more than the delay apart behave exactly as before. By the time the second call increments the counter, the first task has already passed its check and applied its change. The only results that change are those of overlapping calls, which is what the task asks for. The header comment gains a sentence describing this, and the comment beside postDelayed is reworded. An earlier task is still not cancelled, but it now finds its generation stale and leaves the status alone.

show is left alone. The comment on progressOf explains that the nested runnables read progressView at run time so that a later show is seen. A pending status change from before a re-show is therefore meant to land on the new widget, and the generation check does not interfere with that, because show does not touch the counter.

The counter will wrap around after about two billion calls. The comparison is plain equality between a captured value and the current one. A false match would need exactly a full wrap to happen between one call and its own delayed task, which cannot happen in practice.

A test should drive the scheduler and UI looper by hand, for example with a paused main looper. Call updateState(3), advance 100 ms, call updateState(2), then advance past 350 ms. The widget must end at LoadSuccess and loadFailure must never have been called. Calling updateState(2) then updateState(1) inside the window must leave the status untouched. Calling updateState(3), advancing past 250 ms, and then calling updateState(2) must still run both animations in order. A further case should check that two overlapping calls leave contentView attached to the parent exactly once, at index 1.

Callers keep the same public surface. The no-argument constructor, updateState, show, progressOf and progressCode all keep their signatures. The only thing a caller can notice is that rapid successive updates no longer replay outdated statuses.

@@ -3,10 +3,14 @@
  * succeeded status. show inflates or reuses the layout and looks up the widget, so it must run
  * before updateState. updateState schedules the status change 250 ms later and, meanwhile,
  * attaches the layout to the parent. Both UI changes are posted to the activity's UI thread.
+ * When updateState is called again before an earlier status change has been applied, only the
+ * most recent call takes effect: the earlier status change and layout attachment are dropped.
  */
 package app.ui.loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.sdk.core.R;
 import ad.sdk.core.tool.view.loading.QfqStyleProgress;
@@ -15,20 +19,38 @@
 
 	public QfqStyleProgress progressView;
 
+	/**
+	 * Counts updateState calls. The status change and layout attachment of a call are only
+	 * applied while no later call has been made. Atomic because updateState may be called from
+	 * a thread other than the ones that run the scheduled tasks.
+	 */
+	private final AtomicInteger stateGeneration = new AtomicInteger();
+
 	public ProgressLoadingView(){}
 
 	@Override
 	public void updateState(final int state) {
+		// Every call hands out a new generation; the tasks below compare it with the latest one
+		// and step aside once a newer call has been made.
+		final int generation = stateGeneration.incrementAndGet();
 		hideTask = new Runnable() {
 			@Override
 			public void run() {
+				if (!isLatestUpdate(generation)) {
+					return;
+				}
 				// State 3 switches to the failed status and 2 to the succeeded status. State 1 and
-				// any other value change nothing.
+				// any other value change nothing, though they still supersede a pending change
+				// from an earlier call.
 				switch (state) {
 					case 3:
 						activityRef.get().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A newer updateState call may have arrived after this was posted.
+								if (!isLatestUpdate(generation)) {
+									return;
+								}
 								// The status check means a repeated update with the same state
 								// does not run loadFailure again.
 								if (progressOf(ProgressLoadingView.this).getStatus() != QfqStyleProgress.Status.LoadFail) {
@@ -44,6 +66,9 @@
 						activityRef.get().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								if (!isLatestUpdate(generation)) {
+									return;
+								}
 								if (progressOf(ProgressLoadingView.this).getStatus() != QfqStyleProgress.Status.LoadSuccess) {
 									successCode(false,"Fpycwbgl",-3831044168471884101L);
 									progressOf(ProgressLoadingView.this).setStatus(QfqStyleProgress.Status.LoadSuccess);
@@ -62,8 +87,8 @@
 			}
 			public static double stateTag(String s){return 0.08594649623792527;}
 		};
-		// Any earlier pending task is not cancelled here, so every call's status change still
-		// runs.
+		// An earlier pending task is not cancelled here; it still runs, but finds that its
+		// generation is no longer the latest and leaves the status alone.
 		scheduler.postDelayed(hideTask, 250);
 
 		if (parentRef != null && parentRef.get() != null) {
@@ -71,6 +96,11 @@
 			activityRef.get().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A newer call posts its own attachment, so a superseded one is skipped
+					// rather than detaching and re-adding the layout once more.
+					if (!isLatestUpdate(generation)) {
+						return;
+					}
 					// contentView is detached from any current parent first, since addView
 					// would throw otherwise.
 					if (contentView.getParent() instanceof ViewGroup) {
@@ -102,5 +132,12 @@
 		return self.progressView;
 	}
 
+	/**
+	 * Tells whether no updateState call has been made since the one that received generation.
+	 */
+	private boolean isLatestUpdate(int generation) {
+		return stateGeneration.get() == generation;
+	}
+
 	public static int progressCode(){return 5728685;}
 }
